When a pulled header ends up in the wrong place after the finger lifts, the debug log does not say why. It never records what was decided on release, including when the header is left partly open during a refresh. A springback request that is dropped also clears the refreshing flag without saying so. Make the log explain both outcomes, and leave the header's behaviour unchanged.

onStopNestedScroll chooses between four outcomes from child.bottom, child.height, headerThreshold and refreshing, but it logs nothing itself. The two branches that open the header both pass -child.height to springbackTo, so the line springbackTo prints cannot tell an over-pull during a refresh from an ordinary pull past the threshold. The remaining visible case is worse: with a refresh running and a pull that satisfies none of the three conditions, control falls through to super and the method leaves no trace, although the header stays partly open.

The second gap is in springbackTo. Its opening line prints start, end and springbackAniming, so a reader who knows the guard can work out that a request was dropped. Nothing says so directly, however, and nothing records that refreshing is then set to false. That matters because onStopNestedScroll reads the same flag on the next release. LoadingLayout calls onRefreshComplete, which probably arrives here with a target of 0. If that happens while an opening springback is running, the close request is lost and only the refresh header is reset and the flag cleared.

I want each release that finds the header visible to log its outcome together with the four values behind it. The values have to be captured before springbackTo runs, because that call can clear refreshing and start moving the view. Releases with child.bottom at or below 0 stay silent, since there is no header on screen to explain. In springbackTo I derive the reason for a skip first and let the early return depend on that reason. A separate message beside the old condition would also work, but the two could drift apart later. The skip line has to come before refreshing is cleared, otherwise it would always print false.

Take a child height of 600, a threshold of 300, a bottom of 200 and refreshing true. Today onStopNestedScroll logs nothing for that release. Afterwards it logs that the header is left in place, with bottom = 200, height = 600, threshold = 300 and refreshing = true. Now take springbackTo with a start of -450, an end of 0 and another springback running during a refresh. Today the only line is the one with start = -450, end = 0 and springbackAniming = true. Afterwards a second line says the request was skipped because another springback is running, with end = 0 and refreshing = true.

If a springback is running and the offset is also 0, the running animation is the reason reported, which matches the order of the present condition. The early return still happens for exactly the same inputs, and the branch order and springback targets on release do not move. A test should pin that down: a release at a bottom of 200 during a refresh starts no springback, and a dropped request still resets refreshHeader and leaves refreshing false. The only difference anyone can notice is the extra debug output under the existing "dev" tag.

@@ -127,21 +127,32 @@
         target: View,
         type: Int
     ) {
+        // Captured before any springback, because springbackTo may clear refreshing and start
+        // moving the child.
+        val releaseState = ("bottom = " + child.bottom + ",height = " + child.height
+                + ",threshold = " + headerThreshold + ",refreshing = " + refreshing)
         //如果还在刷新
         if (refreshing && child.bottom > child.height) {
             // Springing to -child.height leaves the header's bottom at child.height, which opens
             // it fully. This branch applies while refreshing and the header is over-pulled. The
             // next branch applies on any pull past the threshold. When refreshing, a pull at or
             // under the threshold is left where it is.
+            Logger2.debug("dev", "NestHeaderBehavoir onStopNestedScroll over-pulled in refresh, open: $releaseState")
             springbackTo(child, -child.height)
             return
         } else if (child.bottom > headerThreshold) {
+            Logger2.debug("dev", "NestHeaderBehavoir onStopNestedScroll past threshold, open: $releaseState")
             springbackTo(child, -child.height)
             return
         } else if (child.bottom > 0 && !refreshing) {
             // A short pull with no refresh running springs back to offset 0, hiding the header.
+            Logger2.debug("dev", "NestHeaderBehavoir onStopNestedScroll short pull, hide: $releaseState")
             springbackTo(child, 0)
             return
+        }
+        // Only a refresh can leave a visible header here. A hidden header is not worth a line.
+        if (child.bottom > 0) {
+            Logger2.debug("dev", "NestHeaderBehavoir onStopNestedScroll left in place: $releaseState")
         }
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
@@ -166,10 +177,21 @@
             "dev",
             "NestHeaderBehavoir  springbackAnim start = " + startY + ",end = " + endY + ",springbackAniming = " + springbackAniming
         )
+        // Null means the springback goes ahead.
+        val skipReason = when {
+            springbackAniming -> "another springback is running"
+            startY == 0 -> "header is already hidden"
+            else -> null
+        }
         // When the header is already hidden, or another springback is running, no animation
         // starts. The refresh header is still reset and refreshing is cleared, so a reset call on
         // a closed header only clears state.
-        if (springbackAniming || startY == 0) {
+        if (skipReason != null) {
+            // Logged first, so the line shows refreshing as it was before being cleared.
+            Logger2.debug(
+                "dev",
+                "NestHeaderBehavoir springbackAnim skipped: $skipReason,end = $endY,refreshing = $refreshing"
+            )
             refreshHeader?.reset()
             refreshing = false
             return
